A document saved under a name without a recognised extension, such as a download kept as "upload_4711", is treated as an unknown format whatever it contains. If it is really a PDF, it counts as a single page with an empty page size, and its password is never checked. Files whose names say nothing about their format should be recognised by what is in them, for all the formats supported today, and every question about the document should then agree on the answer. Names with a known extension must keep their current classification, and unreadable files must stay unknown.

Format detection rests entirely on the path today. The class comment says so plainly: a file's contents are never read to decide its format. getFileFormat uppercases the path, compares it with a handful of suffixes, and in the final else assigns FileFormat.UNKNOWN. For a name that carries no useful suffix, that is the end of the matter, even when the first bytes of the file state exactly what it is.

The consequence is worse than a missing label, because the rest of the class hands PDFs to PdfUtils and gives fixed defaults for everything else. An unrecognised PDF is therefore not rejected; it gets confident wrong answers. getPageCount starts at 1 and leaves it there, getPageSize returns a fresh PointF, which is (0,0), and isValidDocument never reaches PdfUtils.verifyPassword. PrintJob consults requiresPassword and isValidDocument, and BitmapConverter takes its endIndex from getPageCount, so a long document with a bare name probably prints as one page or not at all.

Take a five-page PDF stored at "/cache/upload_4711". Under the present lines getFileFormat falls through to the else and yields UNKNOWN. getPageCount runs its own test for ".PDF", which fails, and returns 1. getPageSize does the same and returns (0,0). With the new lines the else branch reads the header, finds the bytes of "%PDF-" at the start, and yields PDF; getPageCount then returns whatever PdfUtils.getPageNum reports, which should be 5, and getPageSize returns the result of PdfUtils.getPointF.

That example also shows why fixing getFileFormat alone is not enough. getPageCount and getPageSize each carry a private copy of the suffix test. If I left those copies in place, isValidDocument would treat the file as a PDF while the page count still insisted on 1, which is arguably more confusing than the current state. Both conditions have to ask getFileFormat, so that there is one decision and every query shares it.

I want the contents to be a fallback and not the primary source. Reading first would be more truthful for a mislabelled file, but it would change the answer for names that are classified today, and it would add disk access to every query on every ordinary file. With the fallback in the final else, a path such as "Scan.Jpeg" is still JPEG and "a.pdf.png" is still PNG, without the file being opened. The price is that a PNG wrongly named "x.pdf" keeps being treated as a PDF, exactly as now, and I accept that because callers may depend on the name winning.

Android offers ways to guess a type, for instance decoding only the bounds of an image, but those would not cover PDFs, and support for the image formats differs between them. The signatures involved are short and stable, so comparing leading bytes directly is simpler and gives the same answer on every device. Twelve bytes suffice: PDF, JPEG, PNG and both TIFF byte orders sit at offset 0, and HEIF needs the box type at offset 4 followed by a four-character brand at offset 8.

HEIF deserves some care. The "ftyp" box also opens MP4 and other containers in the same family, so matching it alone would turn a video into a HEIF image. I check the major brand against a short list: heic, heix, heim, heis and mif1. The last is the generic still-image brand, and a few files of related image formats may use it too, but leaving it out would miss genuine HEIF files. A brand outside the list stays UNKNOWN, which is what such a file gets today.

For PDF I require the marker at the very beginning. Some lenient readers accept junk before it, but searching further into the file raises the odds of misjudging a text file that merely mentions the marker. A document with leading junk and no suffix remains UNKNOWN as it is now, so nothing gets worse, and the rule is easy to state.

Short files need attention because the header array is zero-filled. A TIFF in little-endian order starts with 'I', 'I', 0x2A, 0x00, so a three-byte file containing just the first three of those would appear to match if I compared against the array without looking at how much was actually read. The comparison therefore takes the number of bytes read and refuses when the signature extends past it. That three-byte file gives UNKNOWN under the present lines and UNKNOWN under the new ones; an empty file does as well. The read itself runs in a loop, since InputStream.read is allowed to return fewer bytes than requested.

Failure to open the file must not become a new exception. A missing file, a directory, or a string that is really a content URI makes FileInputStream throw a FileNotFoundException, which is an IOException. I catch that where the read happens, log it through Logger.warnWithThrowable as this class already does, and return UNKNOWN. Anything unchecked, such as a SecurityException, still lands in the existing catch around the suffix tests. In each of these cases the caller gets the same UNKNOWN as before, though there is now a warning in the log.

A null path keeps its results too. In getFileFormat it still throws at toUpperCase and is caught there, before any attempt to open a file. In getPageCount and getPageSize the exception used to arise in their own conditions and was logged under "getPageNum" or "getPointF"; now getFileFormat absorbs it first and logs under its own label. The returned values are still 1 and (0,0). The catch blocks in both methods stay necessary, since the PdfUtils lookups can still throw.

There is a cost: each query on a file without a known suffix opens it and reads up to twelve bytes. Rendering a page or counting pages opens the document anyway, so I do not think this matters, and I would rather not keep remembered results that could go stale when a temporary file is rewritten. One thing still to be checked is that PdfUtils itself does not insist on a ".pdf" name; since it receives the path and opens the document, it probably does not.

Several comments become false and have to move with the behaviour. The class comment must no longer claim that contents are never read, nor mention a second suffix test. The remark in isValidDocument about a null path should also cover a path whose contents cannot be read, because that too ends as UNKNOWN and counts as valid. The remark in getPageSize speaks of non-PDF paths, when the distinction is now about files.

A test should write small temporary files with bare names and pin each signature: "%PDF-1.7", a JPEG start, the eight PNG bytes, both TIFF orders, and a HEIF header with brand heic. It should pin the negatives as well: an empty file, the truncated TIFF, an "ftyp" header with brand isom, and a path that does not exist, all UNKNOWN. One more case should put PNG bytes in a file named "x.pdf" and expect PDF, so that the precedence of the suffix is deliberate. Finally, a multi-page PDF with a bare name should give the same page count and page size as the same file with its suffix.

@@ -1,10 +1,10 @@
 /*
- * Classifies files by their path suffix and answers questions about a document by handing PDFs to
- * PdfUtils and giving fixed defaults for every other format. The questions cover password need,
- * password validity, printability, page count, page size and page rendering. Each query first runs
- * getFileFormat or the same ".PDF" suffix test, so a file's contents are never read to decide its
- * format. Page count falls back to 1 and page size to an empty point when the file is not a PDF or
- * the lookup throws.
+ * Classifies files by their path suffix, or by their leading bytes when the suffix is not a known
+ * one, and answers questions about a document by handing PDFs to PdfUtils and giving fixed defaults
+ * for every other format. The questions cover password need, password validity, printability, page
+ * count, page size and page rendering. Each query first runs getFileFormat, so all of them agree on
+ * the format of a file. Page count falls back to 1 and page size to an empty point when the file is
+ * not a PDF or the lookup throws.
  */
 package com.velralio.mobilesdk;
 
@@ -12,15 +12,39 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+
+import static java.nio.charset.StandardCharsets.US_ASCII;
 import static java.util.Locale.ROOT;
 
 class FileFormatUtils {
 
+    // Enough leading bytes to hold every signature below, including the HEIF brand.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+
+    // MP4 and other containers share the "ftyp" box, so HEIF also needs one of these brands.
+    private static final byte[] HEIF_BOX_TYPE = {'f', 't', 'y', 'p'};
+    private static final int HEIF_BOX_TYPE_OFFSET = 4;
+    private static final int HEIF_BRAND_OFFSET = 8;
+    private static final int HEIF_BRAND_LENGTH = 4;
+    private static final List<String> HEIF_BRANDS = Arrays.asList("heic", "heix", "heim", "heis", "mif1");
+
     /* For PDFs, verifies the document password; files of other formats are always valid.
      */
     public static boolean isValidDocument(String filePath, Context context) {
-        // A null path yields UNKNOWN from getFileFormat, so it counts as valid here;
-        // requiresPassword and isAccessible treat it the same way, as a non-PDF.
+        // A null path yields UNKNOWN from getFileFormat, and so does a path without a known suffix
+        // whose contents cannot be read. Both count as valid here; requiresPassword and
+        // isAccessible treat them the same way, as a non-PDF.
         FileFormat f = getFileFormat(filePath);
         if (f == FileFormat.PDF) {
             return PdfUtils.verifyPassword(filePath,context);
@@ -46,14 +70,16 @@
         return thumbnail;
     }
 
-    /* Given a file, returns its format
+    /* Given a file, returns its format, taken from the path suffix or, failing that, from the
+     * contents
      */
     static FileFormat getFileFormat(String filePath) {
         FileFormat fileFormat;
         try {
             // The path is uppercased under Locale.ROOT so suffixes match in any case. For example,
             // "Scan.Jpeg" becomes "SCAN.JPEG" and is classed JPEG. Only the final extension
-            // counts, so "a.pdf.png" is PNG.
+            // counts, so "a.pdf.png" is PNG. A known suffix always wins, and such a file is not
+            // opened here.
             if (filePath.toUpperCase(ROOT).endsWith(".PDF")) {
                 fileFormat = FileFormat.PDF;
             } else if ((filePath.toUpperCase(ROOT).endsWith(".TIF")) || (filePath.toUpperCase(ROOT).endsWith(".TIFF"))) {
@@ -65,7 +91,7 @@
             } else if ((filePath.toUpperCase(ROOT).endsWith(".HEIF")) || (filePath.toUpperCase(ROOT).endsWith(".HEIC"))) {
                 fileFormat = FileFormat.HEIF;
             } else {
-                fileFormat = FileFormat.UNKNOWN;
+                fileFormat = getFormatFromContents(filePath);
             }
         } catch (Exception e) {
             // A null path throws NullPointerException from toUpperCase and lands here, giving
@@ -76,6 +102,57 @@
         return fileFormat;
     }
 
+    /* Given a file, returns the format named by its leading bytes; UNKNOWN if no signature matches
+     * or the file cannot be read
+     */
+    private static FileFormat getFormatFromContents(String filePath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            // A read may return fewer bytes than asked for, so go on until the header is full or
+            // the file ends.
+            int count;
+            while (length < HEADER_LENGTH
+                    && (count = in.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            Logger.warnWithThrowable("getFormatFromContents", "catch Exception", e);
+            return FileFormat.UNKNOWN;
+        }
+
+        if (hasBytesAt(header, length, 0, PDF_SIGNATURE)) {
+            return FileFormat.PDF;
+        } else if (hasBytesAt(header, length, 0, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || hasBytesAt(header, length, 0, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return FileFormat.TIFF;
+        } else if (hasBytesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return FileFormat.JPEG;
+        } else if (hasBytesAt(header, length, 0, PNG_SIGNATURE)) {
+            return FileFormat.PNG;
+        } else if (hasBytesAt(header, length, HEIF_BOX_TYPE_OFFSET, HEIF_BOX_TYPE)
+                && HEIF_BRANDS.contains(new String(header, HEIF_BRAND_OFFSET, HEIF_BRAND_LENGTH, US_ASCII))) {
+            return FileFormat.HEIF;
+        } else {
+            return FileFormat.UNKNOWN;
+        }
+    }
+
+    /* Checks if the expected bytes stand at the offset, within the length actually read
+     */
+    private static boolean hasBytesAt(byte[] header, int length, int offset, byte[] expected) {
+        // The rest of the header is zero-filled, so a short file must not match on those zeros.
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* Given a file, returns the page count
      */
     static int getPageCount(String filePath, Context context) {
@@ -83,7 +160,7 @@
         // PDF lookup throws.
         int pageCount = 1;
         try {
-            if (filePath.toUpperCase(ROOT).endsWith(".PDF")) {
+            if (getFileFormat(filePath) == FileFormat.PDF) {
                 pageCount = PdfUtils.getPageNum(filePath, context);
             }
         } catch (Exception e) {
@@ -95,11 +172,11 @@
     /* Given a file, returns its page size
      */
     static PointF getPageSize(String filePath, int pageNumber, Context context) {
-        // A new PointF is (0,0), which is what callers get for non-PDF paths, a null path, or a
+        // A new PointF is (0,0), which is what callers get for non-PDF files, a null path, or a
         // failed lookup.
         PointF pageSize = new PointF();
         try {
-            if (filePath.toUpperCase(ROOT).endsWith(".PDF")) {
+            if (getFileFormat(filePath) == FileFormat.PDF) {
                 pageSize = PdfUtils.getPointF(filePath, pageNumber, context);
             }
         } catch (Exception e) {
